When the end-to-end client test fails partway, it leaves a mess and explains little. A message that never arrives shows up as a bare NullPointerException instead of a failure naming the message that was awaited. If an assertion fails before the final stop, the shared client singleton stays connected and subscribed, so the next test starts from a dirty state. A failing subscription or cleanup publish also skips closing the watcher. A failed run should report clearly which message was missing and should always put the client and the watcher back the way it found them.

The first test drives the shared `GtiMqttClient.instance` against a local broker and uses a separate Paho `MqttClient` as a watcher. Messages the watcher sees go into the `watched` queue. Messages the client's own listener sees go into `received`. Every check but the one after unsubscribe reads a queue with `poll(10, TimeUnit.SECONDS)`. When nothing arrives in time, that poll returns null.

Two of those reads feed straight into `startsWith`: the "online":1 hello and the "online":0 hello. If the hello never comes, `watched.poll(10, TimeUnit.SECONDS)` returns null and `null.startsWith(...)` throws a NullPointerException. The report then points at a line with no hint that a broker message was missing. The `assertEquals` reads for "t1/<id>/out dados" and "um" do better, since they show "but was: <null>". Even there, nothing says the ten seconds ran out.

The worse issue is cleanup. The `finally` block clears the retained hello and the retained t1 message, then disconnects and closes the watcher. It never stops the client. `GtiMqttClient.instance.stop()` sits near the end of the `try`, so any earlier failure skips it. Say the "um" assertion fails. The singleton stays connected with a live subscription on `<id>/in`. The next test then calls `start("gpp-test-busy", ...)` on an instance that was never stopped. How start behaves on a client that is already running probably depends on its internals, and a test should not depend on that.

There are two smaller gaps in the same cleanup. First, the watcher's two `subscribe` calls run before the `try`, so if one throws, the connected watcher is never closed. Second, in the `finally`, if the first cleanup publish throws, `disconnect` and `close` are skipped.

I want one outcome: a failing run of this test says what went missing and always leaves the singleton, the watcher and the broker clean. The checks themselves must not be loosened. Every assertion the test makes today must still be made, with the same expected values.

For the missing-message case I'll add a small private static helper at the end of the class, `next(BlockingQueue<String> queue, String what)`. It polls with the same ten-second limit, asserts the result is non-null with the message "nothing arrived within 10 s: expected " followed by `what`, and returns the value. All four queue reads go through it, so each missing message gets named: the online hello, the message on t1/<id>/out, the message on <id>/in, the offline hello. That needs an `assertNotNull` import. I could have wrapped each poll in an inline `assertNotNull`, but that repeats the timeout four times. A helper keeps the single 10 s value and the wording in one place. The deliberate `assertNull(received.poll(2, TimeUnit.SECONDS))` after unsubscribe stays as it is, because null is the expected answer there.

To show the difference with an example: if the broker never delivers "um", today the test fails with expected "um" but was null. With the helper it fails one step earlier with "nothing arrived within 10 s: expected the message on <id>/in". If the online hello is lost, today's NullPointerException becomes "nothing arrived within 10 s: expected the online hello".

For the singleton I'll keep a local `boolean running`, initialised to false before the `try`. It becomes true right after `start` returns and false again right after the test's own `stop()`. The `finally` calls `stop()` only when `running` is still true. I'm using a flag rather than calling `stop()` unconditionally because a second stop after a clean run, or a stop after a failed start, would probably publish another "online":0 or throw on a disconnected client. Both would be noise, or would mask the real failure. The flag stops the client only when the test actually left it running.

Order matters inside the `finally`. Stop announces "online":0 on the hello topic, and that message is probably retained like the "online":1 one the existing comment calls retained. So the stop has to happen before the watcher publishes the empty retained payload on `hello`. Otherwise the offline hello would be left on the broker. The client stop therefore goes first.

The cleanup stop runs only when the test is already failing. If it throws, that exception would replace the assertion error that explains the failure. So I'll catch `RuntimeException` around it, with a comment saying the original assertion error is the one worth reporting. Catching `RuntimeException` compiles whatever `stop` declares, and the method already `throws Exception` for anything checked. This catch exists only on the cleanup path. On the normal path the test's own `stop()` runs outside it, as today.

For the watcher, I'll move the two `subscribe` calls inside the `try`. The existing comment about subscribing before `start` remains true, because they still run before `start`. If subscribing fails, the `finally` then runs: `running` is false, the retained-clearing publishes go out harmlessly, and the watcher is closed. I'll also wrap the two cleanup publishes in an inner `try` whose `finally` does `disconnect` and `close`, so the watcher is released even when a publish fails. The existing comment about the `finally` block cleaning up in every case now describes that structure accurately, and I'll reword it slightly to match.

The second test does not change. It benefits indirectly, because it no longer inherits a started singleton when the first one fails. A passing run keeps exactly the same observable behaviour: the same topics, payloads, retained clears and assertions. The only added effect on the broker is the extra stop on failure, whose offline hello is then cleared. The tests themselves verify this change: a clean run must stay green. A run that breaks delivery, for example by stopping the broker midway, should now end with a named "nothing arrived" failure and no lingering connection.

@@ -1,6 +1,7 @@
 package br.com.ixvarix.mqtt.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -40,28 +41,33 @@
 		MqttClient watcher = new MqttClient(BROKER, id + "-watcher", new MemoryPersistence());
 		watcher.connect();
 		IMqttMessageListener watch = (topic, m) -> watched.add(topic + " " + new String(m.getPayload(), StandardCharsets.UTF_8));
-		// The watcher subscribes before start, so the "online" hello published by start can't be
-		// missed.
-		watcher.subscribe(hello, watch);
-		watcher.subscribe("t1/" + id + "/out", watch);
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		// Set once start has returned and cleared again after stop, so the finally block knows
+		// whether the shared client still has to be stopped.
+		boolean running = false;
 		try {
+			// The watcher subscribes before start, so the "online" hello published by start can't be
+			// missed. The subscriptions sit inside the try so that a failing one still closes the
+			// watcher.
+			watcher.subscribe(hello, watch);
+			watcher.subscribe("t1/" + id + "/out", watch);
 			GtiMqttClient.instance.start("gpp-test", new MqttBrokerConnectionOptions(BROKER)
 					.buildHelloTopic(MqttBrokerConnectionOptions.HELLO_APP, id));
+			running = true;
 			// start publishes JSON on the hello topic that begins with "online":1 and then a host
 			// field.
-			assertTrue(watched.poll(10, TimeUnit.SECONDS).startsWith(hello + " {\"online\":1,\"host\":"));
+			assertTrue(next(watched, "the online hello").startsWith(hello + " {\"online\":1,\"host\":"));
 
 			// The first argument becomes the topic prefix: publish("t1", id + "/out") arrives on
 			// t1/<id>/out, as the next assertion shows.
 			GtiMqttClient.instance.publish("t1", id + "/out", "dados");
-			assertEquals("t1/" + id + "/out dados", watched.poll(10, TimeUnit.SECONDS));
+			assertEquals("t1/" + id + "/out dados", next(watched, "the message on t1/" + id + "/out"));
 
 			GtiMqttClient.instance.subscribe(id + "/in", (topic, m) -> received.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
 			// The watcher publishes at QoS 1 without retain; the client's listener must receive
 			// this message.
 			watcher.publish(id + "/in", "um".getBytes(StandardCharsets.UTF_8), 1, false);
-			assertEquals("um", received.poll(10, TimeUnit.SECONDS));
+			assertEquals("um", next(received, "the message on " + id + "/in"));
 			GtiMqttClient.instance.unsubscribe(id + "/in");
 			watcher.publish(id + "/in", "dois".getBytes(StandardCharsets.UTF_8), 1, false);
 			// After unsubscribe, two quiet seconds with nothing received stand in for "never
@@ -69,16 +75,30 @@
 			assertNull(received.poll(2, TimeUnit.SECONDS));
 
 			GtiMqttClient.instance.stop();
+			running = false;
 			// stop announces "online":0 on the same hello topic before disconnecting.
-			assertTrue(watched.poll(10, TimeUnit.SECONDS).startsWith(hello + " {\"online\":0,\"host\":"));
+			assertTrue(next(watched, "the offline hello").startsWith(hello + " {\"online\":0,\"host\":"));
 		} finally {
-			// Clears the retained hello and message this test left on the broker.
-			watcher.publish(hello, new byte[0], 1, true);
-			// The finally block runs even when an assertion fails, so the broker is cleaned and
-			// the watcher is closed in every case.
-			watcher.publish("t1/" + id + "/out", new byte[0], 1, true);
-			watcher.disconnect();
-			watcher.close();
+			// A failed assertion above leaves the shared client running and subscribed; stopping it
+			// here keeps that state out of the next test. It runs before the hello is cleared,
+			// because stop publishes its "online":0 there.
+			if (running) {
+				try {
+					GtiMqttClient.instance.stop();
+				} catch (RuntimeException e) {
+					// The test is already failing; its assertion error is the one worth reporting.
+				}
+			}
+			try {
+				// Clears the retained hello and message this test left on the broker.
+				watcher.publish(hello, new byte[0], 1, true);
+				watcher.publish("t1/" + id + "/out", new byte[0], 1, true);
+			} finally {
+				// The finally blocks run even when an assertion or a cleanup publish fails, so the
+				// watcher is closed in every case.
+				watcher.disconnect();
+				watcher.close();
+			}
 		}
 	}
 
@@ -112,4 +132,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits up to 10 s for the next message and fails with a message naming what was awaited,
+	 * instead of handing a null to the caller.
+	 */
+	private static String next(BlockingQueue<String> queue, String what) throws InterruptedException {
+		String message = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message, "nothing arrived within 10 s: expected " + what);
+		return message;
+	}
 }
